Setting up the look and feel takes three separate calls on the manager today: store the theme, store the look and feel, then activate. Every caller has to repeat that sequence in the right order. If the theme step is forgotten, the font and colour getters fail later with a NullPointerException. I want one call that installs a matching look and feel and theme and activates them. The existing step-by-step calls must keep working.

Right now the manager holds two independent fields, uiTheme and lookAndFeel, each with its own setter, and a no-argument activateLookAndFeel that hands the stored look and feel to UIManager. The two setters only store their argument. The comments already say that setUITheme does not activate anything and is not checked against the current look and feel, and that setLookAndFeel takes effect only on activation. So the pairing of theme and look and feel is left entirely to whoever drives the manager. In the editor's main frame that is the sequence setUITheme(theme), setLookAndFeel(spssLook), activateLookAndFeel(). The application class probably does the same thing through its own manager field.

That sequence is the duplication I want to fold into the class. I will add an overload, activateLookAndFeel(LookAndFeel, UITheme), that stores the theme, stores the look and feel and then calls the existing no-argument activateLookAndFeel. It goes through the existing setters and the existing activation path rather than copying the UIManager call and its catch block, so the debug-level logging on failure stays in exactly one place. I considered a constructor taking both values instead. However, the application keeps a long-lived manager created with the no-argument constructor and activates it later, so a method that works on an existing instance covers both usages. Offering both would just be two ways to say the same thing.

The order inside the new method is deliberate. The theme is stored before activation, so even if UIManager.setLookAndFeel throws and the exception is only logged, the delegating getters such as getDefaultLabelFont still have a theme to read from. That matches what the three-step sequence does today, because there too the theme is set before activation. Nothing about the existing public methods changes: the setters, getters and the no-argument activateLookAndFeel keep their signatures and behaviour, so every current caller compiles and behaves as before. The comment in setUITheme still holds for that method, and I extend it to point at the combined call as the way to replace both values together.

For example, calling activateLookAndFeel(spssLook, theme) leaves uiTheme equal to theme and lookAndFeel equal to spssLook, and asks UIManager to install spssLook. That is the same state the main frame reaches today with its three calls. In the other case, a caller that today sets only the look and feel and activates gets a NullPointerException on the first getDefaultLabelFont. With the combined call the theme argument cannot be skipped, although passing null is still possible and behaves as it does now.

A test should call the new overload and check that getUITheme and getLookAndFeel return exactly the passed instances, and that UIManager.getLookAndFeel is the passed look and feel afterwards. It should also check that with an unsupported look and feel the theme is still stored and the call returns normally.

@@ -129,7 +129,8 @@
 	 */
 	public void setUITheme(UITheme uiTheme) {
 		// Only stores the theme. It does not activate anything, and it is not checked against the
-		// current look and feel.
+		// current look and feel. Use activateLookAndFeel(LookAndFeel, UITheme) to replace both
+		// together and activate them in one step.
 		this.uiTheme = uiTheme;
 	}
 
@@ -167,4 +168,21 @@
 			LogFactory.getLog(getClass()).debug("", e);
 		}
 	}
+
+	/**
+	 * Sets the LookAndFeel together with its UITheme and activates the
+	 * LookAndFeel.
+	 * 
+	 * @param lookAndFeel
+	 *            The new LookAndFeel.
+	 * @param uiTheme
+	 *            The UITheme that belongs to the new LookAndFeel.
+	 */
+	public void activateLookAndFeel(LookAndFeel lookAndFeel, UITheme uiTheme) {
+		// The theme is stored before activation so the delegating getters can be used as soon
+		// as this method returns, even when activation fails and is only logged.
+		setUITheme(uiTheme);
+		setLookAndFeel(lookAndFeel);
+		activateLookAndFeel();
+	}
 }
